When the withdrawal screen finishes loading its tiers, no amount is highlighted and the task panel stays closed, so users must tap through the newer tiers to find the one open to them. A newer tier tapped before the tiers arrive is remembered but never highlighted. Once the tiers have loaded, the screen should highlight the early-tapped tier or, failing that, the first newer tier that is unlocked and not yet withdrawn, with its task panel. That highlighted tier counts as chosen for the withdraw button. If none is open, nothing is selected.

What I want to fix is the moment just after the config response arrives. At present getWithdrawConfigSuccess copies the lists and ends with refreshWithdrawData, and nothing on that path touches the selection. The screen already knows which tiers are withdrawn and which are unlocked, yet it leaves the user to work that out by tapping.

There is a second, less obvious gap in the click listeners. Each newer button calls updateNewerUi with a zero-based index and then sets the one-based mIndex. The comment on updateNewerUi says it does nothing while newerData is empty, but the assignment to mIndex still runs. So a tap made while the request is in flight is recorded without any highlight, and nothing draws it later.

Take a concrete early tap. The user taps tv_three before the response. Under the present lines updateNewerUi(2) returns without effect, mIndex becomes 3, the response arrives, and the screen still looks as if nothing is chosen although withdraw would read 3 as the third newer tier. Under the new lines the tap behaves the same at first, but when the response lands updateNewerUi(2) runs again with the tiers present, and the highlight finally matches mIndex.

Now the ordinary case, with no tap. Suppose six newer tiers have ids 11 to 16, the response lists 11 as both history and already withdrawn, the task count is 4 and the second tier's cpa is 5. Today mIndex stays 0 after loading. With the change, position 0 is unlocked but already withdrawn, so it is skipped; position 1 is unlocked because id 11 is in the history, and it is not withdrawn, so it is selected. mIndex becomes 2 and the panel title reads 累计完成任务数达到5个.

Choosing that tier even though 4 is below 5 is deliberate. The panel exists to show what the tier still requires, and the next unlocked tier is the one whose requirement the user cares about. If I demanded a finished task count as well, the preselection would vanish in exactly the situation where the guidance is most useful. The header comment says withdraw checks task progress before calling the presenter, and I leave that function alone.

The unlock rule is already written inside the condition in updateNewerUi: the first tier is always open, and a later one needs its predecessor's id in mHistoryArray. I need the same rule to find the tier to preselect, so I move it into isNewerTierUnlocked and let both places use it. The extra clause that also shows the task row for a withdrawn tier stays in updateNewerUi, because it concerns display and not whether a tier is open. Evaluation order is unchanged, and position 0 still never reads newerData[-1].

A tier can be in the history without being in the already-withdrawn list. My search accepts it, since neither the unlock rule nor the withdrawn check excludes it, and so the earliest such tier wins over a later one. I considered preferring tiers that have never appeared in the history, but that would invent a meaning for the two lists that the code does not state. Following the existing lists literally is the safer reading, and the user can still tap another tier.

For the selection itself I want one way to set it. The six listeners repeat the same pair of statements with two numbers that must differ by one, which is easy to get wrong when a third caller appears. selectNewerTier takes the zero-based position, updates the highlight and stores position + 1. The listeners then shrink to a line each, with identical results: tv_one still gives index 0 and mIndex 1, and tv_six still gives index 5 and mIndex 6.

showInitialSelection branches on mIndex. Zero means nobody has chosen, so it looks for the first open tier. A value from 1 to 6 is an early tap, so it only redraws that tier and does not replace the choice, even if that tier turns out to be locked; the user then sees the unlock message for what they tapped. The regular codes 200, 500 and 1000 fall through untouched, which respects a regular choice should a config ever be delivered again.

It also does nothing unless there are exactly six newer tiers. The six buttons map to positions 0 to 5, so with fewer tiers an early tap on the last button would make updateNewerUi index past the end of newerData. Requiring the full set avoids introducing that failure on the load path, and it avoids highlighting a button whose position does not correspond to the expected layout. For a short list the screen simply behaves as it does today.

I place the call in getWithdrawConfigSuccess, right after refreshWithdrawData. The lists are all filled by then, and the task count, which the panel needs, is set earlier in the same callback. Putting it inside refreshWithdrawData would also work, but that function is public and is about sorting and labelling tiers; giving it a side effect on the user's choice would be surprising for any other caller it may have.

One consequence deserves to be explicit: since the preselected tier sets mIndex, pressing the withdraw button without tapping an amount now applies to the highlighted tier. The alternative is to highlight without storing the choice, and that would recreate the mismatch between screen and state that early taps have now. A visible selection should be a real one. The regular amounts are never preselected, so those stay an explicit decision, and when every newer tier is withdrawn or locked the selection stays empty.

No names that other code could depend on change: the new functions are private, and the activity keeps its name. That matters because a test of the mine tab expects WithdrawCenterActivity to be opened between AboutActivity and CashActivity, and that navigation is unaffected. I also adjust the comments on the selection encoding and on updateNewerUi, since a tap before loading now has a visible effect later.

A test should drive getWithdrawConfigSuccess with six newer tiers and look at which button is selected. The useful cases are an empty history, which should select the first tier; the 11 and 12 example above, which should select the second; all six withdrawn, which should select none; an early tap on tv_three, which must survive the response; and five tiers with an early tap on tv_six, which must not throw. It will probably need an instrumented or simulated Android environment, because the result lives in the views.

@@ -4,7 +4,9 @@
  * attaches the presenter, reads saved bindings with fillData, then requests the config;
  * getWithdrawConfigSuccess stores the task count, the history and already-withdrawn id lists and
  * the tiers, and refreshWithdrawData splits the tiers into six task-gated newer tiers and three
- * regular ones. Button clicks set mIndex and the selection highlight, withdraw checks bindings,
+ * regular ones. showInitialSelection then highlights the newer tier tapped before the config
+ * arrived, or else the first newer tier that is still open.
+ * Button clicks set mIndex and the selection highlight, withdraw checks bindings,
  * task progress and balance before calling the presenter, and the presenter answers through the
  * View callbacks, most of which hide the shared loading dialog.
  */
@@ -98,7 +100,8 @@
     private var mPhoneBindDialog: PhoneBindDialog? = null
     /**
      * 0 means nothing selected, 1 to 6 is a one-based newer tier and 200, 500 or 1000 marks a
-     * regular button; withdraw relies on this encoding.
+     * regular button; withdraw relies on this encoding. It is set by a tap, or by
+     * showInitialSelection when the config arrives and nothing has been tapped yet.
      */
     private var mIndex: Int = 0
 
@@ -178,33 +181,14 @@
         ll_task.visibility = View.GONE
 
 
-        // Newer buttons pass a zero-based index to updateNewerUi but store the one-based mIndex
-        // that withdraw expects, e.g. tv_three calls updateNewerUi(2) and sets mIndex 3, which
-        // withdraw maps back to newerData[2].
-        tv_one.setOnClickListener {
-            updateNewerUi(0)
-            mIndex = 1
-        }
-        tv_two.setOnClickListener {
-            updateNewerUi(1)
-            mIndex = 2
-        }
-        tv_three.setOnClickListener {
-            updateNewerUi(2)
-            mIndex = 3
-        }
-        tv_four.setOnClickListener {
-            updateNewerUi(3)
-            mIndex = 4
-        }
-        tv_five.setOnClickListener {
-            updateNewerUi(4)
-            mIndex = 5
-        }
-        tv_six.setOnClickListener {
-            updateNewerUi(5)
-            mIndex = 6
-        }
+        // Newer buttons pass their zero-based position in newerData; selectNewerTier stores the
+        // matching one-based mIndex.
+        tv_one.setOnClickListener { selectNewerTier(0) }
+        tv_two.setOnClickListener { selectNewerTier(1) }
+        tv_three.setOnClickListener { selectNewerTier(2) }
+        tv_four.setOnClickListener { selectNewerTier(3) }
+        tv_five.setOnClickListener { selectNewerTier(4) }
+        tv_six.setOnClickListener { selectNewerTier(5) }
 
         // Regular buttons take their tier straight from mWithdrawConfigList and do nothing while
         // it is empty, i.e. until a config with exactly three regular tiers has arrived.
@@ -240,8 +224,8 @@
 
     /**
      * Keeps exactly one tier button selected and fills the task panel for newer tiers; it does
-     * nothing while newerData is empty, so clicks before the config loads leave the selection
-     * unchanged.
+     * nothing while newerData is empty, so a click before the config loads is only highlighted
+     * later, by showInitialSelection.
      */
     private fun updateNewerUi(index: Int) {
         if (newerData.isEmpty()) {
@@ -270,9 +254,8 @@
         // The task row is shown for the first tier, for a tier whose predecessor is in history, or
         // for one already withdrawn; otherwise only a message naming the previous tier's amount is
         // shown. Example: index 2 with newerData[1].id in history shows newerData[2].cpa and
-        // progress mCpa/cpa. For index 0 the first test short-circuits, so newerData[-1] is never
-        // read.
-        if (index == 0 || mHistoryArray.contains(newerData[index - 1].id) || mAlreadyArray.contains(newerData[index].id)) {
+        // progress mCpa/cpa.
+        if (isNewerTierUnlocked(index) || mAlreadyArray.contains(newerData[index].id)) {
             rl_app.visibility = View.VISIBLE
             tv_one_withdraw_desc.text = "提现需要完成以下任务"
             tv_task_title.text = "累计完成任务数达到${newerData[index].cpa}个"
@@ -290,6 +273,48 @@
         } else {
             rl_app.visibility = View.GONE
             tv_one_withdraw_desc.text = "完成${newerData[index - 1].amount}元提现后即可解锁"
+        }
+    }
+
+    /**
+     * Highlights the newer tier at a zero-based position and stores the one-based mIndex that
+     * withdraw expects, e.g. position 2 sets mIndex 3, which withdraw maps back to newerData[2].
+     */
+    private fun selectNewerTier(position: Int) {
+        updateNewerUi(position)
+        mIndex = position + 1
+    }
+
+    /**
+     * The first newer tier is always unlocked, a later one only when the tier before it is in the
+     * history list. For position 0 the first test short-circuits, so newerData[-1] is never read.
+     */
+    private fun isNewerTierUnlocked(position: Int): Boolean {
+        return position == 0 || mHistoryArray.contains(newerData[position - 1].id)
+    }
+
+    /**
+     * Zero-based position of the first newer tier that is unlocked and not yet withdrawn, or null
+     * when there is none. Unfinished tasks do not rule a tier out, as the panel shows them.
+     */
+    private fun firstOpenNewerTier(): Int? {
+        return newerData.indices.firstOrNull {
+            isNewerTierUnlocked(it) && !mAlreadyArray.contains(newerData[it].id)
+        }
+    }
+
+    /**
+     * Called once the tiers are known. A newer tier tapped while they were loading keeps its
+     * place and is now highlighted; without a tap the first open newer tier is selected. The
+     * buttons map to exactly six tiers, so any other count leaves the selection alone.
+     */
+    private fun showInitialSelection() {
+        if (newerData.size != 6) {
+            return
+        }
+        when (mIndex) {
+            0 -> firstOpenNewerTier()?.let { selectNewerTier(it) }
+            in 1..6 -> updateNewerUi(mIndex - 1)
         }
     }
 
@@ -553,6 +578,8 @@
             mDatas = mutableListOf()
             mDatas.addAll(it.list)
             refreshWithdrawData()
+            // Runs last because it needs the split tiers as well as both id lists and mCpa.
+            showInitialSelection()
         }
     }
 
